When a ticket result from the server turns out to be unusable, writing the object to a log shows only a class name and a hash. The text should tell which type the server reported and which of the three ticket forms arrived or came empty, without printing the ticket contents, so that a failed playback can be diagnosed.

The class comment says a ticket result can take three forms: a plain ticket, a PrironoTicket object, or a URI with the ticket already applied. Nothing in the class turns that into readable text, so string conversion falls back to the default from Object. LiveProductsActivity works with a List<TicketList> taken from the ticket response, and joining such a list into a log message gives one class name and hash per entry. That says nothing about the question that matters when a ticket fails: which form did the server really send?

I put the description in toString, because log calls and list printing then pick it up with no change in callers. Logging from the setters is the other option the class suggests, but Gson normally fills fields directly, so setter messages would probably never appear for a parsed response. The type code and its text go in as they are, since they are short labels. For the ticket and the URI I report only a state, because the values are long, usable as they stand, and not needed to see which form is there. The nested object is reported as present or missing, so the output does not hang on how PrironoTicket prints itself.

For the two strings I keep null and empty apart: a field the server leaves out and a field it sends blank point to different causes. Take a result with type 2, type text "cdn", an empty ticket, no nested object and a filled URI. Today it prints something like com.talvolix.mobil.resItems.TicketList@1b2c3d4. With the new method it prints TicketList{ticketType=2, ticketTypeStr=cdn, ticket=empty, prironoTicket=missing, cdnUriWithTicket=present}. A freshly constructed object prints null for both type fields and missing for all three forms, and it does not throw.

Getters, setters and JSON mapping are not touched; the only visible difference is the string form. It still has to be checked that no other code uses that string as a key, though the default hash text makes this unlikely. A test should pin down the all-null object, the empty versus filled string cases, and that neither the ticket nor the URI value occurs in the output. The class comment should also say that the string form is meant for diagnostics, so nobody starts parsing it.

@@ -6,6 +6,9 @@
 /**
  * Ticket result: a plain ticket, an PrironoTicket object, or a URI with the ticket already
  * applied.
+ * <p>
+ * The string form is meant for logs only: it tells which of these forms arrived, not their
+ * contents.
  */
 public class TicketList {
 
@@ -128,4 +131,21 @@
         this.cdnUriWithTicket = cdnUriWithTicket;
     }
 
+    @Override
+    public String toString() {
+        return "TicketList{ticketType=" + ticketType
+                + ", ticketTypeStr=" + ticketTypeStr
+                + ", ticket=" + describeText(ticket)
+                + ", prironoTicket=" + (prironoTicket == null ? "missing" : "present")
+                + ", cdnUriWithTicket=" + describeText(cdnUriWithTicket)
+                + "}";
+    }
+
+    private static String describeText(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
 }
